The test helpers can build invoice lines and discounts, but not the DatiRiepilogo block. That block carries the VAT summary with the taxable amount and the tax. So no test can check how a received invoice's summary totals are read. The helpers should let a test put one or more summaries in a body, per rate or per Natura.

Today corpo wraps whatever it gets as linee inside DatiBeniServizi, and linea builds one DettaglioLinee with its quantity, price, rate and Natura. Nothing builds the summary that FatturaPA places in the same DatiBeniServizi after the detail lines. That summary is DatiRiepilogo, with AliquotaIVA, an optional Natura, ImponibileImporto and Imposta. Every generated invoice therefore lacks summaries. Any import logic that reads totals from them can only be tested by hand-writing the XML.

corpo already joins its varargs into DatiBeniServizi, so I don't need to change corpo's signature or add a parameter to fattura. A new builder that returns a DatiRiepilogo fragment can be passed as one of the linee, after the DettaglioLinee, which is where the schema wants it. Callers such as SdiTest pass corpo("F-7", "", Prova.linea(...)) and keep getting exactly the same string. A separate summaries parameter on corpo would break that call shape, so I avoid it.

Natura is the one choice I have to make. linea always writes the element, and its comment says an empty argument leaves it empty. In the summary, though, a taxed rate normally carries no Natura at all. So I omit the element when the argument is empty and mention this in the new method's comment. The amounts are pasted in unescaped, like every other value. The header comment that lists which builders fill a body has to name the new one and say where it goes.

For example, riepilogo("22.00", "", "100.00", "22.00") gives <DatiRiepilogo><AliquotaIVA>22.00</AliquotaIVA><ImponibileImporto>100.00</ImponibileImporto><Imposta>22.00</Imposta></DatiRiepilogo>. riepilogo("0.00", "N4", "50.00", "0.00") also writes <Natura>N4</Natura> after the rate. A test should pass corpo a linea followed by one of these and check the imported totals, or check that two summaries for different rates are both read.

@@ -2,8 +2,9 @@
  * Test support for the FE tests. It resets the database to a known minimum, runs SQL and reads
  * single values through the program's one connection, builds FatturaPA XML from fragments, and
  * answers JOptionPane dialogs from a background thread. The builders nest: parte fills a party,
- * linea and sconto fill a body made by corpo, and fattura wraps parties and bodies under a chosen
- * root. Every value is pasted in as unescaped text, so the fragments must already be valid XML.
+ * linea, sconto and riepilogo fill a body made by corpo (a riepilogo goes among the linee, after
+ * them), and fattura wraps parties and bodies under a chosen root. Every value is pasted in as
+ * unescaped text, so the fragments must already be valid XML.
  */
 package it.tnx.invoicex2.fe;
 
@@ -148,6 +149,17 @@
                 + "</AliquotaIVA><Natura>" + natura + "</Natura></DettaglioLinee>";
     }
 
+    /**
+     * A VAT summary for one rate, to be passed to corpo among the linee after the DettaglioLinee.
+     */
+    public static String riepilogo(String aliquota, String natura, String imponibile, String imposta) {
+        // Unlike linea, an empty natura leaves the Natura element out, as a taxed rate carries none.
+        return "<DatiRiepilogo><AliquotaIVA>" + aliquota + "</AliquotaIVA>"
+                + (natura.isEmpty() ? "" : "<Natura>" + natura + "</Natura>")
+                + "<ImponibileImporto>" + imponibile + "</ImponibileImporto><Imposta>" + imposta
+                + "</Imposta></DatiRiepilogo>";
+    }
+
     public static String sconto(String tipo, String percentuale) {
         return "<ScontoMaggiorazione><Tipo>" + tipo + "</Tipo><Percentuale>" + percentuale + "</Percentuale></ScontoMaggiorazione>";
     }
